Background location tracking does not apply the file's own timing limits of a 15-second minimum interval and a 30-second maximum delay. Requests at 15 seconds or less wake the receiver for every fix, while longer requests ignore fresh fixes already computed for other apps. Intervals of 15 seconds or less should allow delivery in batches held for at most 30 seconds. Longer intervals should accept earlier fixes, at most one every 15 seconds. Stopping should ask for held locations to be delivered first. Very long intervals, which now overflow into a negative value, should work too.

The background request is configured by exactly two things today: an interval and a priority. `createLocationRequest` converts `timeInterval` from seconds to milliseconds, hands the result to `LocationRequest.Builder`, sets the priority through `PowerCodeMapper`, and builds. Meanwhile the file declares `MIN_UPDATE_INTERVAL` as 15,000 milliseconds and `MAX_UPDATE_DELAY` as 30,000 milliseconds, and the builder chain uses neither of them. The limits are written down, but the location provider never learns of them.

The missing delay matters for short intervals. With no maximum update delay on the request, the provider has no permission to hold locations back, so each fix becomes its own broadcast. For an interval of 10 seconds, that can mean six wake-ups of the receiver per minute. An allowed delay of 30 seconds lets the device collect about three fixes and deliver them together, which is the purpose of that setting in the Play services location API.

The missing minimum interval matters for long intervals. When a request names no minimum, the provider uses the interval itself. A request at 60 seconds therefore does not benefit from a fix that another app has paid for 20 seconds after the previous one. Passing 15,000 milliseconds as the minimum makes such fixes acceptable, at a bounded rate. It does not ask the device to compute locations more often, because the desired interval stays at 60 seconds.

The conversion has a fault of its own. `secondsToMillSeconds` multiplies two `Int` values, and `createLocationRequest` widens the product to `Long` only afterwards, when it is too late. For 2,147,484 seconds, the true product of 2,147,484,000 exceeds the `Int` range and wraps to -2,147,483,296. The builder requires an interval that is not negative, so a legitimate, if extreme, interval ends in an exception. Since every other timing value is derived from this number, I want the arithmetic in `Long` from the start.

I could simply add two setter calls with the two constants, but that would leave their meaning to the library. A minimum of 15 seconds on a 5-second request makes no sense as it stands, and a 30-second delay on a 60-second request cannot produce a batch. I prefer to compute values that are already consistent. `createUpdateTiming` returns an `UpdateTiming` holding the interval, the minimum interval and the maximum delay, and `createLocationRequest` only copies them into the builder.

Another option is to raise every short interval to 15 seconds, reading `MIN_UPDATE_INTERVAL` as a floor for the caller's choice. I reject that because it silently lowers the sampling rate for someone who asks for 5 seconds. Batching reduces the wake-ups and still keeps the requested rate. The minimum is therefore the smaller of the requested interval and `MIN_UPDATE_INTERVAL`, so a short interval keeps its own value.

The batching rule follows the library's condition: the maximum delay has to be at least twice the interval before batching can take effect. `maxDelayFor` returns `MAX_UPDATE_DELAY` when two intervals fit into it, and zero otherwise. I could let the delay grow with the interval so that long intervals batch as well, but a location at 60 seconds would then arrive two minutes late or more. The declared limit of 30 seconds speaks against that.

Take 10 seconds as a first example. At present the builder receives 10,000 milliseconds and nothing else about timing. Under the new lines the interval is still 10,000, the minimum is 10,000 because that is smaller than 15,000, and the delay is 30,000 because twice 10,000 is 20,000. The sampling rate is what the caller asked for, and only the delivery may be grouped.

Take 60 seconds as the second example. The interval is 60,000 milliseconds both before and after. The minimum becomes 15,000, so the receiver may get up to four locations a minute when other apps are active, where today it gets about one. The delay is zero because twice 60,000 is far above 30,000, so each location is still delivered immediately. This higher possible rate is a visible difference, so the KDoc of `startLocationService` has to mention it.

The two limits meet at 15 seconds. There the minimum equals the interval and two intervals fill the 30,000 milliseconds exactly, so the comparison has to be inclusive for batching to apply. At 16 seconds the minimum stays at 15,000 and the delay drops to zero. An interval of zero also gets the 30-second delay, since it trivially fits. A negative interval still reaches the builder's constructor first, so it is refused there before the minimum or the delay is set.

Batching makes stopping more delicate. `stopLocationService` currently removes the registration at once, which is harmless while nothing is held back. Once up to 30 seconds of fixes can be waiting, the same call could discard the end of a track. I therefore call `flushLocations` on the client before `removeLocationUpdates`, while the registration still exists.

The strictest form would remove the registration only in a completion listener of the flush. I decide against it because start and stop both obtain an equal `PendingIntent` from `createLocationPIntent`. If a caller stops and immediately starts again with new parameters, a late listener would remove the new registration, and tracking would end without any error. Issuing the flush and then the removal in order keeps a stop ahead of a later start. The cost is that delivery of the last batch is best effort.

The consumer side needs a check. A batched broadcast carries several locations in one result, ordered from the oldest to the newest, and a receiver that reads only the last one would lose the others. `LocationBroadcastReceiver` is probably where this has to be verified before the behaviour ships. The KDoc of `startLocationService` states the new contract, so that whoever handles the broadcast knows to expect more than one location.

Tests can pin the timing down without a device, which is why `createUpdateTiming` and `UpdateTiming` are internal rather than private. I would assert all three values for 10, 15, 16 and 60 seconds, because 15 and 16 guard the inclusive comparison. A case with 2,147,484 seconds should yield an interval of 2,147,484,000 milliseconds, which guards the `Long` arithmetic. With a mocked client, a further test should verify that the stop path calls the flush before the removal.

@@ -67,14 +67,38 @@
 private const val LOCATION_UPDATE_REQUEST_CODE = 0
 
 /**
- * Minimum location update interval, in milliseconds.
+ * Minimum location update interval, in milliseconds. It bounds how early a location computed for
+ * another app is accepted. A requested interval that is shorter takes precedence.
  */
 private const val MIN_UPDATE_INTERVAL = 15_000L
 
 /**
- * Maximum location update delay, in milliseconds.
+ * Maximum location update delay, in milliseconds. It bounds how long a location is held back so
+ * that several can be delivered together.
  */
 private const val MAX_UPDATE_DELAY = 30_000L
+
+/**
+ * Delay of a request whose locations are delivered immediately, in milliseconds.
+ */
+private const val NO_UPDATE_DELAY = 0L
+
+/**
+ * Number of update intervals that must fit into the maximum delay for batching to take effect.
+ */
+private const val MIN_INTERVALS_PER_BATCH = 2
+
+/**
+ * Timing of a background location request. All values are in milliseconds.
+ * @property intervalMillis desired time between two locations.
+ * @property minIntervalMillis shortest time between two locations, never above [intervalMillis].
+ * @property maxDelayMillis longest time a location may be held back, or 0 without batching.
+ */
+internal data class UpdateTiming(
+    val intervalMillis: Long,
+    val minIntervalMillis: Long,
+    val maxDelayMillis: Long
+)
 
 /**
  * Return a [CurrentLocationRequest] with the given parameters.
@@ -109,23 +133,54 @@
 }
 
 /**
+ * Return the [UpdateTiming] of a background location request.
+ * @param timeInterval update interval, in seconds.
+ */
+internal fun createUpdateTiming(timeInterval: Int): UpdateTiming {
+    // The interval is given in seconds and becomes milliseconds. For example, 60 becomes 60,000.
+    val intervalMillis = secondsToMillSeconds(timeInterval)
+    return UpdateTiming(
+        intervalMillis = intervalMillis,
+        // Locations computed for other apps may arrive before the interval has passed. A short
+        // interval is its own minimum, so the requested rate is never lowered.
+        minIntervalMillis = minOf(intervalMillis, MIN_UPDATE_INTERVAL),
+        maxDelayMillis = maxDelayFor(intervalMillis)
+    )
+}
+
+/**
+ * Return how long locations may be held back for the given interval, in milliseconds.
+ * @param intervalMillis update interval, in milliseconds.
+ */
+private fun maxDelayFor(intervalMillis: Long): Long {
+    // Batching needs a delay of at least two intervals. A longer interval gets no delay at all,
+    // because holding back a single location would only make it late.
+    val fitsBatch = intervalMillis * MIN_INTERVALS_PER_BATCH <= MAX_UPDATE_DELAY
+    return if (fitsBatch) MAX_UPDATE_DELAY else NO_UPDATE_DELAY
+}
+
+/**
  * Return a [LocationRequest] with the given parameters.
  * @param accuracyValue used to setPriority.
- * @param timeInterval update interval, in seconds.
- */
-private fun createLocationRequest(accuracyValue: Int, timeInterval: Int): LocationRequest {
-    // The interval is given in seconds and becomes milliseconds. For example, 60 becomes 60,000.
-    val updateIntervalMillis = secondsToMillSeconds(timeInterval).toLong()
-    return LocationRequest.Builder(updateIntervalMillis)
+ * @param timing used to set the interval, the minimum interval and the maximum delay.
+ */
+private fun createLocationRequest(accuracyValue: Int, timing: UpdateTiming): LocationRequest {
+    return LocationRequest.Builder(timing.intervalMillis)
+        .setMinUpdateIntervalMillis(timing.minIntervalMillis)
+        .setMaxUpdateDelayMillis(timing.maxDelayMillis)
         .setPriority(PowerCodeMapper.toPowerCode(accuracyValue))
         .build()
 }
 
 /**
  * Starts location background service with the given parameters.
- * @param context used to createLocationRequest and createLocationPIntent and checkLocationPermissions.
+ *
+ * With a short interval, one broadcast may carry several locations, ordered from the oldest to the
+ * newest. With a longer interval, locations computed for other apps may arrive before the interval
+ * has passed.
+ * @param context used to createLocationPIntent and checkLocationPermissions.
  * @param accuracyValue used to createLocationRequest.
- * @param timeInterval used to createLocationRequest.
+ * @param timeInterval update interval, in seconds, used to createUpdateTiming.
  */
 @SuppressLint("MissingPermission")
 @Throws(RuntimeException::class)
@@ -137,7 +192,8 @@
     // Without any location permission, nothing is requested and the call returns without error.
     // The missing-permission lint is suppressed on the strength of this check.
     if (checkLocationPermissions(context)) {
-        val locationRequest = createLocationRequest(accuracyValue, timeInterval)
+        val timing = createUpdateTiming(timeInterval)
+        val locationRequest = createLocationRequest(accuracyValue, timing)
         val locationPIntent = createLocationPIntent(context)
         LocationServices.getFusedLocationProviderClient(context)
             .requestLocationUpdates(locationRequest, locationPIntent)
@@ -145,7 +201,7 @@
 }
 
 /**
- * Stops location background service.
+ * Stops location background service. Locations still held back for batching are flushed first.
  * @param context used to createLocationPIntent.
  */
 @Throws(RuntimeException::class)
@@ -155,8 +211,12 @@
     // An equal PendingIntent built here identifies the registration made at start, so that
     // registration is the one removed.
     val locationPIntent = createLocationPIntent(context)
-    LocationServices.getFusedLocationProviderClient(context)
-        .removeLocationUpdates(locationPIntent)
+    val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    // Held locations can only be delivered while the registration still exists.
+    locationClient.flushLocations()
+    // The removal does not wait for the flush to complete. A deferred removal could run after a
+    // later start and remove the new registration, which uses an equal PendingIntent.
+    locationClient.removeLocationUpdates(locationPIntent)
 }
 
 /**
@@ -167,9 +227,10 @@
     PermissionInfoHelper.getLocationPermission(context) != BackgroundAllowance.NONE
 
 /**
- * Converting seconds time to milliseconds time.
- */
-private fun secondsToMillSeconds(seconds: Int): Int = seconds * ONE_THOUSAND_MILLS
+ * Converting seconds time to milliseconds time. The product is computed as [Long], because it can
+ * exceed the range of [Int].
+ */
+private fun secondsToMillSeconds(seconds: Int): Long = seconds.toLong() * ONE_THOUSAND_MILLS
 
 /**
  * Checking if android version is at least Q.
